The drawing helpers each repeat the same two-step setup by hand: force the colour opaque on the shared paint, then replace the canvas clip with the shape's bounds. The bitmap helpers repeat the clip half. The circle and arc helpers also write the same roundabout bounding-box arithmetic. The line helper works out its clip corners with separate if/else branches. This makes the drawing section hard to read and easy to get out of step when one primitive changes. I want this setup to live in one place. Every primitive must keep the colour, clip and drawing it produces today.

Every primitive in the drawing section opens with the same ritual. HZ_d, HZ_xd, both HZ_jx overloads, HZ_yjjx, HZ_y and HZ_hx call YY_QJ.paint.setColor(0xff000000|RGB). Each then calls YY_QJ.canvas.clipRect with four bounds and Region.Op.REPLACE. The two bmp_xs overloads do only the clip part, because they draw with whatever colour the paint already holds. That makes nine copies of one idea: draw this shape in this colour, opaque, with no leftover clip. The copies differ only in the four numbers. The note about ORing in 0xff000000 sits on HZ_d alone, though every other primitive relies on the same trick without saying so.

The arithmetic for the bounds is also harder to read than it needs to be. HZ_y and HZ_hx both clip to x-r-1, y-r-1, x-r-1+r*2+2, y-r-1+r*2+2. In plain terms that is the bounding square widened by one pixel on each side, so the far corner is simply x+r+1, y+r+1. HZ_hx builds its RectF as x-r+r*2, which is x+r. HZ_xd declares kx, ky, kw and kh and picks kx and ky with two if/else pairs. Then it adds the absolute difference plus one to get the far edge. The far edge is just the larger endpoint plus one.

I plan to add two small private helpers at the top of the drawing section. HZ_cj(l,t,r,b) only replaces the clip. HZ_zb(RGB,l,t,r,b) sets the opaque colour and then calls HZ_cj. A third one, HZ_zb_y(RGB,x,y,r), wraps the circle case: it calls HZ_zb with x-r-1, y-r-1, x+r+1, y+r+1. That way HZ_y and HZ_hx share one statement of the bounds. The bitmap methods call HZ_cj, and the coloured primitives call HZ_zb or HZ_zb_y.

I keep two separate helpers because the bitmap methods must not touch the paint colour. Today bmp_xs draws with YY_QJ.paint as it stands. If they went through HZ_zb, they would need a colour argument and would change the paint's state for later callers. Splitting the clip from the colour keeps bmp_xs exactly as it behaves now.

The helpers take float bounds. Canvas.clipRect has no int overload that takes a Region.Op, so today every one of these calls already widens its int arguments to float and resolves to the float version. Float parameters reproduce that same widening at one point. They also accept YY_QJ.PMW and YY_QJ.PMH, whatever numeric type those fields have, as long as the current call compiles. All the bound expressions are still computed in int arithmetic inside the callers before they are widened, so the values are the same as before.

HZ_xd shows the simplification most clearly. Today, for sx=8, sy=3, ex=2, ey=3, it picks kx=2 and ky=3, computes kw=|8-2|+1=7 and kh=|3-3|+1=1, and clips to (2,3) to (9,4). The new line passes min(sx,ex)=2, min(sy,ey)=3, max(sx,ex)+1=9 and max(sy,ey)+1=4, which is the same rectangle. For any on-screen coordinates, kx plus the absolute difference is the larger endpoint, so both forms agree. The comment about the +1 covering both endpoints and giving a horizontal line a one-pixel-tall clip still holds, so I keep it next to the call.

For the circle, HZ_y with x=10, y=20, radius=5 clips today to 4, 14, 4+12=16 and 14+12=26. Through HZ_zb_y it clips to 10-5-1=4, 20-5-1=14, 10+5+1=16 and 20+5+1=26, the same four values. HZ_hx with r=5 at the same centre gets the same clip. Its arc rectangle moves from 10-5+10=15 to 10+5=15, also unchanged. The drawArc call, the start angle, the sweep and useCenter stay as they are.

The order of side effects matters because the paint and canvas are shared statics. Today each primitive sets the colour first and clips second. HZ_zb keeps that order, and every primitive still draws after the helper returns, so drawing always happens under the new clip. HZ_xd used to set the colour before computing its corners, but that computation has no side effects, so moving the colour set next to the clip changes nothing that can be observed.

Nothing public changes. The helpers are private, and every public signature keeps its name and parameters. Callers such as gj.HZ_jx(0) and gj.HZ_jx(0xccccff), which clear the screen, and bmp_xs on a bitmap keep compiling. They get the same colour, clip and drawing. HZ_jxk already delegates to HZ_xd four times, so it picks up the simpler line code without any change of its own. The method names follow the file's pinyin style with the HZ_ prefix used for drawing.

I move the remark about ORing in 0xff000000 from HZ_d onto HZ_zb, since it now describes the one place where that happens. The remark on the full-screen HZ_jx and the circle remark on HZ_y stay true, so I keep them where they are. I adjust the wording of the circle remark only slightly, to match the simpler bound.

I am not folding the clip into the draw calls themselves, for example with one helper that both clips and draws a rect. Each primitive uses a different Canvas call, such as drawPoint, drawLine, drawRect, drawRoundRect, drawCircle, drawArc and drawBitmap, with different arguments. A shared wrapper would need a callback or a type switch, and that would be more code than the duplication it removes. The repeated part is exactly the colour-and-clip preamble, so that is what I pull out.

A test should pin down the clip rectangle and paint colour each primitive leaves behind for a few inputs. These should include reversed line endpoints such as (8,3) to (2,3), a zero-length line, a circle of radius 0 (clip from x-1 to x+1), and a colour with a non-zero alpha byte such as 0x80123456, which must still come out as 0xff123456. For bmp_xs, the test should check that the paint colour is untouched after the call.

@@ -221,50 +221,61 @@
 
 	
 /*----------------------------绘制------------------------------*/
+	/**
+	 * Replaces the canvas clip with the rectangle from (l,t) to (r,b), so no clip from an earlier
+	 * call carries over.
+	 */
+	private void HZ_cj(float l,float t,float r,float b){
+		YY_QJ.canvas.clipRect(l, t, r, b, Region.Op.REPLACE);
+	}
+	/**
+	 * Sets YY_QJ.paint to RGB and then replaces the clip as HZ_cj does. ORing in 0xff000000 forces
+	 * full opacity whatever alpha RGB carries.
+	 */
+	private void HZ_zb(int RGB,float l,float t,float r,float b){
+		YY_QJ.paint.setColor(0xff000000|RGB);
+		HZ_cj(l, t, r, b);
+	}
+	/**
+	 * Sets the color and clips to a circle's bounding square plus one pixel on each side, from
+	 * x-r-1 to x+r+1 and y-r-1 to y+r+1.
+	 */
+	private void HZ_zb_y(int RGB,int x,int y,int r){
+		HZ_zb(RGB, x-r-1, y-r-1, x+r+1, y+r+1);
+	}
+
 	public  void bmp_xs(Bitmap bm,int x,int y,int w,int h,int offx,int offy){
 		// Clips to the w×h window at (x,y) and draws the bitmap shifted by offx and offy inside
 		// it, so only that window of the image shows.
-		YY_QJ.canvas.clipRect(x, y, x+w, y+h, Region.Op.REPLACE);
+		HZ_cj(x, y, x+w, y+h);
 		YY_QJ.canvas.drawBitmap(bm, x+offx, y+offy, YY_QJ.paint);
 	}
 	public  void bmp_xs(Bitmap bm,int x,int y){
-		YY_QJ.canvas.clipRect(x, y, x+bm.getWidth(), y+bm.getHeight(), Region.Op.REPLACE);
+		HZ_cj(x, y, x+bm.getWidth(), y+bm.getHeight());
 		YY_QJ.canvas.drawBitmap(bm, x, y, YY_QJ.paint);
 	}
 
 	public  void HZ_d(int RGB,int x,int y){
-		// ORing in 0xff000000 forces full opacity whatever alpha RGB carries.
-		YY_QJ.paint.setColor(0xff000000|RGB);
-		YY_QJ.canvas.clipRect(x, y, x+1, y+1, Region.Op.REPLACE);
+		HZ_zb(RGB, x, y, x+1, y+1);
 		YY_QJ.canvas.drawPoint(x, y, YY_QJ.paint);
 	}
 
 	public void HZ_xd(int RGB,int sx,int sy,int ex,int ey){
-		YY_QJ.paint.setColor(0xff000000|RGB);
-		int kx,ky,kw,kh;
-		if(sx>ex)kx=ex;
-		else kx=sx;
-		if(sy>ey)ky=ey;
-		else ky=sy;
 		// The +1 makes the clip include both endpoints; a horizontal line still gets a clip one
 		// pixel tall.
-		kw=SF_jdz(sx-ex)+1;
-		kh=SF_jdz(sy-ey)+1;
-		YY_QJ.canvas.clipRect(kx, ky, kx+kw, ky+kh, Region.Op.REPLACE);
+		HZ_zb(RGB, min(sx,ex), min(sy,ey), max(sx,ex)+1, max(sy,ey)+1);
 		YY_QJ.canvas.drawLine(sx,sy,ex,ey, YY_QJ.paint);
 	}
 
 	 public void HZ_jx(int RGB,int x,int y,int w,int h){
-		 YY_QJ.paint.setColor(0xff000000|RGB);
-		 YY_QJ.canvas.clipRect(x,y,x+w,y+h,Region.Op.REPLACE);
+		 HZ_zb(RGB, x, y, x+w, y+h);
 		 YY_QJ.canvas.drawRect(x,y,x+w,y+h, YY_QJ.paint);
 	}
 	 
 	 public void HZ_jx(int RGB){
-		   YY_QJ.paint.setColor(0xff000000|RGB);
 		   // Clips to the full YY_QJ.PMW by YY_QJ.PMH area and fills it, clearing the screen to
 		   // one color.
-		   YY_QJ.canvas.clipRect(0, 0, YY_QJ.PMW, YY_QJ.PMH,Region.Op.REPLACE);
+		   HZ_zb(RGB, 0, 0, YY_QJ.PMW, YY_QJ.PMH);
 		   YY_QJ.canvas.drawRect(0, 0,YY_QJ.PMW, YY_QJ.PMH, YY_QJ.paint);
 	  }
 	 
@@ -281,8 +292,7 @@
 	
     public void HZ_yjjx(int RGB,int x,int y,int w,int h,int xAngle,int yAngle){
     	//圆角矩形
-    	YY_QJ.paint.setColor(0xff000000|RGB);
-    	YY_QJ.canvas.clipRect(x, y, x+w, y+h, Region.Op.REPLACE);
+    	HZ_zb(RGB, x, y, x+w, y+h);
     	RectF rect = new RectF(x,y,x+w,y+h);
     	// xAngle and yAngle are the corner radii on each axis.
     	YY_QJ.canvas.drawRoundRect(rect, xAngle, yAngle, YY_QJ.paint);
@@ -290,10 +300,9 @@
 
 	 
 	public void HZ_y(int RGB,int x,int y,int radius){
-		YY_QJ.paint.setColor(0xff000000|RGB);
 		// Clips to the circle's bounding square plus one pixel on each side, from x-radius-1 to
 		// x+radius+1.
-		YY_QJ.canvas.clipRect(x-radius-1, y-radius-1, x-radius-1+radius*2+2, y-radius-1+radius*2+2, Region.Op.REPLACE);
+		HZ_zb_y(RGB, x, y, radius);
 		YY_QJ.canvas.drawCircle(x, y, radius,YY_QJ.paint);
 	}
 
@@ -302,10 +311,9 @@
 	 * useCenter joins the arc to the center, so a filled pie slice is drawn.
 	 */
 	public void HZ_hx(int RGB,int x,int y,int r,int jiaodu1,int jiaodu2){
-		YY_QJ.paint.setColor(0xff000000|RGB);
-		YY_QJ.canvas.clipRect(x-r-1, y-r-1, x-r-1+r*2+2, y-r-1+r*2+2, Region.Op.REPLACE);
+		HZ_zb_y(RGB, x, y, r);
         //创建包含圆弧的矩形
-        RectF re=new RectF(x-r,y-r,x-r+r*2,y-r+r*2);
+        RectF re=new RectF(x-r,y-r,x+r,y+r);
         //绘制圆弧（弧是从3点钟开始算起的）
         YY_QJ.canvas.drawArc(re,jiaodu1,jiaodu2,true, YY_QJ.paint);	
 	}
